The firefly bush idle sound lists eleven variants, and each line repeats the namespace, the full path prefix and the 4.0 volume. Changing the loudness or adding a variant means touching every line, and one mismatched path or volume slips through easily. I want one shared setting for the idle volume and path, so each variant differs only by its number and weight. The generated sound definitions must stay exactly the same.

Right now `registerSounds` builds the idle event from eleven near-identical expressions. Each calls `sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bushN"))` with N from 1 to 11. Each also chains `.volume(4.0F)`, and variants 7 to 10 add `.weight(2)`. The only real information in those lines is the variant number and, for four of them, the weight. The volume is written eleven times and the path prefix eleven times. There is no single place to adjust how loud the bush is, and a typo in one path would only show up when that variant fails to load.

I want to give the provider two constants, an idle volume of 4.0F and the path prefix "block/firefly_bush/firefly_bush". A small private helper will take a variant number and return the finished `SoundDefinition.Sound` with the shared volume already applied. The weighted variants keep chaining `.weight(2)` on the helper's result. I prefer that over passing a weight into the helper, because the default-weight variants then never call `weight` at all, exactly as today, so whatever the provider writes for an unset weight does not change. I am not moving the namespace string into a constant. The constructor and subtitle key also use it, and changing those is a separate matter from the volume and path. The helper needs `SoundDefinition` imported from the same NeoForge data package the file already uses. `sound(...)` is already called unqualified here, so the helper can call it the same way.

The comment above the `add` call says every variant plays at volume 4.0 and resolves under the sounds folder. It stays true, but it should point at the constant and the helper so the next reader knows where the value lives. The weight explanation (total 15, 2 in 15 for 7 to 10) does not change. The constructor signature stays as it is, so the data generator registration that passes the generator and the existing file helper still compiles. The output should be byte-for-byte the same generated sounds file. A check would compare the generated JSON before and after.

For example, variant 10 is currently `firefly_bush_backport:block/firefly_bush/firefly_bush10` at volume 4.0 with weight 2. With the helper, `idleVariant(10).weight(2)` concatenates the prefix with 10 and gives the same location, volume and weight. Variant 1 is `.../firefly_bush1` at volume 4.0 with no weight set, and `idleVariant(1)` produces exactly that. Raising the volume later becomes a one-constant change instead of eleven.

@@ -10,31 +10,39 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.common.data.SoundDefinition;
 import net.neoforged.neoforge.common.data.SoundDefinitionsProvider;
 
 public class ModSoundDefinitionsProvider extends SoundDefinitionsProvider {
+    private static final float IDLE_VOLUME = 4.0F;
+    private static final String IDLE_SOUND_PATH = "block/firefly_bush/firefly_bush";
+
     public ModSoundDefinitionsProvider(DataGenerator gen, ExistingFileHelper existingFileHelper) {
         super(gen.getPackOutput(), "firefly_bush_backport", existingFileHelper);
     }
 
     @Override
     public void registerSounds() {
-        // Every variant plays at volume 4.0, and each path resolves to a sound file under the
-        // namespace's sounds folder. Variants 7 through 10 have weight 2 and the other seven keep
+        // Every variant plays at IDLE_VOLUME (4.0), and idleVariant resolves each number to a sound
+        // file under IDLE_SOUND_PATH in the namespace's sounds folder. Variants 7 through 10 have weight 2 and the other seven keep
         // the default weight of 1, so the total weight is 15: each of 7 to 10 is picked with a
         // chance of 2 in 15, and each other variant with 1 in 15.
         add(ModSounds.FIREFLY_BUSH_IDLE, definition().subtitle("sound.firefly_bush_backport.block.firefly_bush.idle").with(
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush1")).volume(4.0F),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush2")).volume(4.0F),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush3")).volume(4.0F),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush4")).volume(4.0F),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush5")).volume(4.0F),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush6")).volume(4.0F),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush7")).volume(4.0F).weight(2),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush8")).volume(4.0F).weight(2),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush9")).volume(4.0F).weight(2),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush10")).volume(4.0F).weight(2),
-                sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", "block/firefly_bush/firefly_bush11")).volume(4.0F)
+                idleVariant(1),
+                idleVariant(2),
+                idleVariant(3),
+                idleVariant(4),
+                idleVariant(5),
+                idleVariant(6),
+                idleVariant(7).weight(2),
+                idleVariant(8).weight(2),
+                idleVariant(9).weight(2),
+                idleVariant(10).weight(2),
+                idleVariant(11)
         ));
     }
+
+    private SoundDefinition.Sound idleVariant(int number) {
+        return sound(ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", IDLE_SOUND_PATH + number)).volume(IDLE_VOLUME);
+    }
 }
